Every time the user switches between the day, week and month tabs, the tab being opened is reset and fetched again from its first page. Whatever was loaded, and how far the user had paged, is lost on each switch. Rotating the device or any other recreation of the screen always drops the user back on the day tab.

Switching to a tab that was already loaded should show it as it was left. Tapping the tab that is already selected should still refresh it.

When the "modified data" results come back, the current tab should reload as it does now. The other loaded tabs should refresh the next time they are opened. The selected tab should survive recreation.

Today the tab screen keeps one loader per tab in `tabLoaders`, but it never lets an existing loader simply stay as it is. `selectTab` swaps the tab's view into `contentLayout` and, when the access check passes, calls `loadTab(index)`. For a tab that already has a loader, `loadTab` goes into its else branch, calls `reset()` and then `loadNextPage()`. The comment there states the intent plainly: a reload starts from the first page again. So the loader and the inflated view are kept alive across switches, but their content is thrown away each time. Any pages the user pulled in beyond the first, and probably the scroll position of the list in the tab view, are lost. Each switch also costs a network fetch.

There is a second loss of place. `onCreate` always ends with `selectTab(0)`, and nothing writes `currentTab` into the saved state. When the activity is recreated, for example on rotation, the user lands on the day tab whatever they were looking at. Both problems come from the same gap: the screen keeps no notion of "what the user was looking at" beyond the live objects. I treat them as one feature, keeping the user's place in this screen.

For switching, I want a clear rule for when a tab is loaded. A tab loads when it has no loader yet, which is the first visit. It also loads when its data is known to be out of date, or when the user taps the tab that is already selected. In every other case the tab's view is re-attached as it was and nothing is fetched. The reselect case matters because, today, tapping the selected tab reloads its list. `TabClickListener` calls `selectTab(tabIndex)` for any tap, including on the current tab. I don't want to take that away.

To detect a reselect, `selectTab` has to compare `index` with `currentTab` before it overwrites the field. The existing code already reads `currentTab` first to clear the old button's style and only then assigns `currentTab = index`. I capture a `reselected` flag between those two steps. The loading decision then moves into a small private `showTab(index, reselected)`. It calls `loadTab` only under the three conditions above. `loadTab` itself keeps its contract: it creates and initialises a loader the first time, and resets and reloads it afterwards. That way `onActivityResult`, which explicitly wants a full reload, can keep calling it directly.

"Out of date" needs a real source, and the only one in this class is the 203/204 result handling. When either result comes back with `RESULT_OK` and `modifyData` true, something the lists show has changed. Today only the current tab reloads. Under the old behaviour that was enough, because every other tab was refetched anyway when the user switched to it. Once switches stop refetching, the other loaded tabs would keep showing the data from before the change. So I add a parallel `boolean[] tabStale` array, sized from `tabButtonIds.length` like `tabButtons` and `tabLoaders`. The modify path marks every other tab that already has a loader as stale. `loadTab` clears the flag for the tab it has just loaded, so a stale tab refreshes exactly once, on its next selection. Tabs without a loader need no mark, since they load on first visit anyway.

The two result cases duplicate their bodies. Instead of expanding the same loop in both, I route both through one private `refreshAfterModify()`. It marks the others stale and then calls `loadTab(currentTab)` as before. The condition each case checks stays exactly as it is, and so does the fact that the current tab reloads even if it was never loaded or its access was denied. Before, `loadTab(currentTab)` ran unconditionally inside the condition, and it still does.

I considered simply dropping the `reset()` from the else branch of `loadTab`. That would break both the explicit reload after a modification and the refresh-on-reselect, because `loadNextPage()` on a non-reset loader would append the following page rather than start over. I also considered reloading every loaded tab eagerly on modification. That fires up to three fetches for tabs the user may never look at again, and the lazy stale flag gives the same visible result. Keeping `loadTab` as "force a fresh load" and putting the policy in one place above it keeps the responsibilities clear.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to 0 otherwise. I clamp the restored value to the range of `tabButtonIds`, since a bad index would make `selectTab` fail on `tabButtons[index]`. Loaders and the stale flags are not saved. The views are inflated afresh in `onCreate`, so every loader starts null, and the restored tab loads through the "no loader yet" path. On that first call `currentTab` is still its initial 0, so `selectTab` clears tab 0's button and then marks the restored tab's button. The comment that claims `currentTab` and `index` are both 0 on the first call is no longer always true, so I reword it.

The access check stays exactly where it is and runs on every selection, including switches back to a loaded tab. The denied branch keeps its message and dialog. A tab whose access is denied never gets a loader through `selectTab`, so nothing cached can be shown past the check by the new path. Denial still leaves the empty view attached, as before.

Take `listType` "ACY", starting on tab 0. Today, tapping week creates a loader with parameter "ACYZ" and fetches. Tapping day again then runs `tabLoaders[0].reset()` and `loadNextPage()` for "ACYR", and the day list is rebuilt from page one. With the new rule, the day tab has a loader, is not stale and is not the current tab, so its view is re-attached untouched and no request goes out. Tapping day once more while it is selected makes `reselected` true, and it resets and reloads exactly as today.

Second case: the user has visited all three tabs and is on week when a 203 result arrives with `modifyData` true. Today week reloads, and day and month would refetch on their next switch anyway. Now week still reloads immediately, while day and month get `tabStale` set. Opening month then goes through `loadTab`, which resets, refetches "ACYY" and clears the flag. Opening it a second time afterwards shows it unchanged. For rotation, a user on month today comes back to day with a fresh "ACYR" fetch. Now `currentTab` 2 is restored, the month button is marked selected, and "ACYY" is loaded.

Callers keep working unchanged. `TabClickListener` still calls the public `selectTab(int)` with the same signature, and launching from `EightActivity` reads the same extras. What a user notices is that switches no longer refetch, except for stale tabs, and that the selected tab survives recreation. Both are the point of the task. The class header comment describes `selectTab` as always calling `loadTab` and `onCreate` as selecting tab 0, and the `onActivityResult` comment describes only the current tab. I update all three so they describe the new policy.

A test should pin down the following. Switching away from a loaded tab and back does not call `reset()` or `loadNextPage()` on its loader. Reselecting the current tab does both. After a 203 or 204 modification, each other loaded tab reloads exactly once on its next selection, while tabs never visited still load normally on first visit. Recreating the activity with a saved index of 1 or 2 opens that tab, and an out-of-range saved value falls back to tab 0. It is also worth checking that a result without `modifyData`, or with a code other than 203 or 204, marks nothing stale.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab stock list (day, week and month) under a title bar, where each tab has its own
  * inflated view and a page loader that is created on first use. onCreate reads the list type,
- * title and button texts from the launching intent, builds the views and buttons, then selects tab
- * 0. selectTab swaps in the tab's view, restyles the buttons and, if the access check passes for a
- * key built from the title, calls loadTab. loadTab creates and sets up a loader the first time,
- * and resets and reloads it after that. Results for request codes 203 and 204 that report modified
- * data reload the current tab.
+ * title and button texts from the launching intent, builds the views and buttons, then selects the
+ * tab saved before the activity was recreated, or tab 0. selectTab swaps in the tab's view,
+ * restyles the buttons and, if the access check passes for a key built from the title, shows the
+ * tab: a tab that was never loaded, is marked stale, or is tapped again while selected goes
+ * through loadTab, while any other tab keeps the content it had. loadTab creates and sets up a
+ * loader the first time, and resets and reloads it after that. Results for request codes 203 and
+ * 204 that report modified data reload the current tab and mark the other loaded tabs stale.
  */
 package com.norlemex.stock;
 
@@ -53,6 +55,13 @@
     private String[] tabSuffixes = { "R", "Z", "Y" };
     // 加载器数组
     private BasePage[] tabLoaders = new BasePage[tabButtonIds.length];
+    /**
+     * Marks loaded tabs whose content is out of date. A stale tab is reset and reloaded the next
+     * time it is selected; a fresh one is shown as the user left it.
+     */
+    private boolean[] tabStale = new boolean[tabButtonIds.length];
+    // 界面重建时保存当前标签所用的键
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private String listType;
     private String[] buttonTexts;
@@ -86,6 +95,19 @@
             tabLoaders[index].reset();
             tabLoaders[index].loadNextPage();
         }
+        // 刚加载过的内容是最新的
+        tabStale[index] = false;
+    }
+
+    /**
+     * Shows the content of a selected tab. A tab that has no loader yet, is marked stale, or was
+     * tapped again while already selected goes through loadTab; any other tab keeps the pages and
+     * position it had when the user left it.
+     */
+    private void showTab(int index, boolean reselected) {
+        if (tabLoaders[index] == null || tabStale[index] || reselected) {
+            loadTab(index);
+        }
     }
 
     /**
@@ -106,8 +128,10 @@
 
         // 去掉当前标签按钮的“选中”样式
         tabButtons[currentTab].setBackgroundDrawable(this.getResources().getDrawable(R.drawable.page_unselected));
-        // On the first call from onCreate, currentTab and index are both 0, so the same button is
-        // cleared and then marked selected.
+        // Tapping the tab that is already selected counts as a request to refresh it.
+        boolean reselected = (currentTab == index);
+        // On the first call from onCreate, currentTab is still 0, so tab 0's button is cleared
+        // before the starting tab's button is marked selected.
         currentTab = index;
         // 设置所点击的按钮为“选中”样式
         tabButtons[index].setBackgroundDrawable(this.getResources().getDrawable(R.drawable.page_selected));
@@ -117,8 +141,8 @@
         contentLayout.addView(tabViews[currentTab]);
         // 权限控制
         if (FeatureAuthority.hasFeatureAccess(DayGainPageTabActivity.this, buff.toString(), null)) {
-            // 装载子页
-            loadTab(index);
+            // 装载子页：未加载、已过期或重复点击时加载，否则保留原内容
+            showTab(index, reselected);
         } else {
             // The tab's view is already attached when access is denied; dialog 9999 is left to the
             // superclass by onCreateDialog.
@@ -129,24 +153,40 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes reload only for RESULT_OK with modifyData true, which resets and refetches
-        // the current tab's loader.
+        // Both codes react only to RESULT_OK with modifyData true: the current tab's loader is
+        // reset and refetched, and the other loaded tabs are marked stale.
         switch (requestCode) {
             case 203:
                 if ((Activity.RESULT_OK == resultCode) && (data != null)
                         && data.getBooleanExtra("modifyData", false)) {
-                    // 重新加载当前面板的内容
-                    loadTab(currentTab);
+                    // 重新加载当前面板的内容，其他面板标记为过期
+                    refreshAfterModify();
                 }
                 break;
             case 204:
                 if ((Activity.RESULT_OK == resultCode) && (data != null)
                         && data.getBooleanExtra("modifyData", false)) {
-                    // 重新加载当前面板的内容
-                    loadTab(currentTab);
+                    // 重新加载当前面板的内容，其他面板标记为过期
+                    refreshAfterModify();
                 }
                 break;
         }
+    }
+
+    // 数据已修改：重新加载当前面板，其他已加载的面板在下次切换过去时重新加载
+    private void refreshAfterModify() {
+        for (int i = 0; i < tabLoaders.length; i++) {
+            if (i != currentTab && tabLoaders[i] != null) {
+                tabStale[i] = true;
+            }
+        }
+        loadTab(currentTab);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签，界面重建后回到该标签
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +211,15 @@
             tabButtons[i].setText(buttonTexts[i]);
             tabButtons[i].setOnClickListener(new TabClickListener(this, i));
         }
-        // 设置开始的面板
-        selectTab(0);
+        // 设置开始的面板：界面重建时回到之前所选的标签，否则为第一个标签
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= tabButtonIds.length) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
     }
 
     ProgressDialog loadingDialog;
